The test helper that waits for background work quietly gives up after about five seconds and returns as if nothing happened. A wait that never completes should fail right there, saying what it was waiting for, instead of surfacing later as a null pointer or a misleading assertion.

Today `await` is a counted loop: at most 500 rounds, each sleeping 10 ms and idling the main looper, stopping early once `done` holds. When the condition never holds, the loop simply ends and the caller carries on. The comment admits this and relies on the caller's next assertion to report the timeout. That reliance is fragile. In the scanner test, if the update callback never arrives, `listener.bound` and `listener.updated` are both null, so `assertSame` passes on two nulls, and the test then dies with a NullPointerException on `getFolderListHashMapBackUp()`. In `audioTab`, an adapter stuck at one row would let the menu tests, which only open the menu of row 0, fail on a later assertion about titles or URIs rather than on "the rows never loaded".

The counter is also an awkward way to express a time limit. 500 rounds of 10 ms only approximates five seconds, because each round's `idle()` takes time the counter ignores. I will write the limit the way it is meant: a deadline from `System.nanoTime()` five seconds ahead, checked with `System.nanoTime() - deadline > 0` so it stays correct if the clock value wraps. I use nanoTime rather than anything from the Android clock because Robolectric controls that clock and the wait here is for real background threads. When the deadline passes, the helper throws an `AssertionError` naming the wait. A bare `throw` avoids new imports and fits the file's use of JUnit assertions.

To give that message content, `await` takes a short description as its first argument. There are only two callers, `audioTab` and the scanner test, and both gain a phrase. Their comments ("Blocks until both rows have loaded", "Waits for the update callback") stay true. When the condition does become true, the loop behaves as before: it checks `done` first, and otherwise sleeps and idles. The tests pass as before whenever each wait finishes within five seconds of wall-clock time. A wait that would have finished later, within the old 500 rounds, now fails, and otherwise the difference is which error a failure shows.

With the new helper, a scanner that never calls back ends with "timed out waiting for the scanner's update callback" instead of the NPE. An audio tab that loads only one row fails with "timed out waiting for both audio rows to load" before any menu is touched.

@@ -107,11 +107,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
-    /** Runs the main looper until done holds, while background work finishes. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds, without failing; the caller's
-        // next assertion then reports the timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, while background work finishes, and fails naming
+     * what it waited for once five seconds pass.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // A wall-clock deadline, so the time spent idling the looper counts toward the limit too.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
+            // Failing here names the wait that timed out, instead of leaving the caller's next
+            // assertion to trip over half-loaded state.
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             Thread.sleep(10);
             // Each round runs whatever background work has posted to the main thread, such as list
             // results.
@@ -151,7 +159,7 @@
         assertTrue(new File(dir, "a.mp3").createNewFile());
         AudioListFragment fragment = show(new AudioListFragment());
         // Blocks until both rows have loaded from the background query.
-        await(() -> list(fragment, R.id.rvMedia).getAdapter().getItemCount() == 2);
+        await("both audio rows to load", () -> list(fragment, R.id.rvMedia).getAdapter().getItemCount() == 2);
         return fragment;
     }
 
@@ -438,7 +446,7 @@
         Listener listener = new Listener();
         new StorageScanner(activity, 3).registerListener(listener);
         // Waits for the update callback, which comes from background work.
-        await(() -> listener.updated != null);
+        await("the scanner's update callback", () -> listener.updated != null);
 
         // Bind and update receive the very same info object.
         assertSame(listener.bound, listener.updated);
